The hot sale list only shows reminders with a scheduled activity whose type equals the survey entity's status sort key. A host that also wants reminders with other activity types has no way to ask for them. Let it pass additional types as a string array list in the fragment arguments under `CSHotSaleFragment.ARG_EXTRA_ACTIVITY_TYPES`. Without that argument, the list must stay as it is.

Today the decision to list a reminder comes down to one comparison: the string form of a scheduled activity's type against the sort key of the survey entity's status, ignoring case. The first activity that matches adds the reminder and breaks out of the loop. Nothing else can influence that choice, so a screen opened for one status can only show activities of that one type. A host that wants two kinds of hot sale activity in a single list would have to change the entity's status or subclass the fragment, and both are heavy ways to widen a filter.

An optional fragment argument suits this best, because the choice belongs to whoever opens the screen. I read it through getArguments() at the moment of matching instead of copying it into a field when the arguments are set. The platform keeps a fragment's arguments when it recreates the fragment, whereas a copied field depends on the setter running again. The key is a public constant, so callers do not have to repeat a literal, and its value carries a hot sale prefix to make a clash with keys used by the base class unlikely. I prefer additional types to a replacement list: the status match stays the core rule of this screen, and a host cannot lose it by accident.

Take a status sort key of "7" and a GarlaTo2 whose only activity has type 9. The present comparison sets "9" against "7", fails, and leaves the reminder out. With the argument holding "9", the status comparison still fails but the second check succeeds, so the reminder is added. If the activities are 7 and 9, the first one already matches and the break stops the loop, so the reminder still appears only once even though both types are accepted.

With no arguments at all, or with arguments that lack this key, the extra check returns false and the result rests on the status comparison alone, as now. An empty list behaves the same way. A null element inside the list is harmless, since equalsIgnoreCase returns false for null. Extra types ignore case just as the sort key does, so both halves of the condition follow one rule. The option only widens the filter over reminders that have already been queried; whether that query itself narrows by status still has to be checked, because a reminder it never returns cannot be brought back here.

The class comment and the comment above the comparison both speak of the status alone, so they need to mention the extra types too. A test should pin down the unchanged list without the argument, the type 9 case with and without "9" supplied, and a reminder with several accepted activities being listed once.

@@ -1,6 +1,7 @@
 /*
  * Lists the reminders found for the current place, survey entity and instance whose linked
- * GarlaTo2 schedules an activity matching the entity's status, and ties the execute menu to a hot
+ * GarlaTo2 schedules an activity matching the entity's status or one of the extra activity types
+ * passed in the fragment arguments, and ties the execute menu to a hot
  * sale survey handler. loadInstances queries and filters the reminders; initViews installs the
  * handler that onOptionsItemSelected later asks for the completion state. On DONE the shared
  * default helper is finished, the activity closed and the static reference cleared; otherwise a
@@ -32,6 +33,28 @@
 
 public class CSHotSaleFragment extends GarlaToListFragment {
 
+    /**
+     * Optional argument: a string array list of activity types that are listed in addition to the
+     * one matching the entity's status.
+     */
+    public static final String ARG_EXTRA_ACTIVITY_TYPES = "hotSaleExtraActivityTypes";
+
+    private boolean isExtraActivityType(String activityType) {
+        // Read from the arguments each time, since they survive a recreation of the fragment.
+        Bundle args = getArguments();
+        List<String> extraTypes = args == null ? null :
+                args.getStringArrayList(ARG_EXTRA_ACTIVITY_TYPES);
+        if (extraTypes == null) {
+            return false;
+        }
+        for (String extraType : extraTypes) {
+            if (activityType.equalsIgnoreCase(extraType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getTitleRes() {
         return 2131889016;
@@ -59,9 +82,11 @@
                             !survey.getScheduledActivities().isEmpty()) {
                         for (ScheduledActivity scheduledActivity : survey.getScheduledActivities()) {
                             // Compares the activity type's string form with the status sort key
-                            // ignoring case, e.g. "7" matches a sort key of "7"; break keeps each
-                            // reminder to a single entry.
-                            if (String.valueOf(scheduledActivity.getActivityType()).equalsIgnoreCase(this.surveyEntity.getStatus().getSortKey())) {
+                            // and then with the extra types, ignoring case, e.g. "7" matches a
+                            // sort key of "7"; break keeps each reminder to a single entry.
+                            String activityType = String.valueOf(scheduledActivity.getActivityType());
+                            if (activityType.equalsIgnoreCase(this.surveyEntity.getStatus().getSortKey()) ||
+                                    isExtraActivityType(activityType)) {
                                 result.add(reminder);
                                 break;
                             }
